Banner and medium-rectangle slots report nothing to the event stream. Full-screen formats announce "loaded" and "failed" phases to any listener, but a slot's outcome only reaches the single page call that attached it. A listener such as analytics or a page-wide handler never learns that a slot filled or failed. Slot outcomes should go to the same event stream, tagged with the slot id.

Today attachSlot registers the slot in banners, calls adView.loadAd, and reacts to the result only through answer(callbackId, ...). onAdLoaded answers okResult("height", height), and onAdFailedToLoad answers buildError with the mapped code plus adCode. eventSink is never touched on this path. The full-screen path is different: onLoaded and onLoadFailed each push a JSON event through eventSink before answering queued ids. So the manager's contract that phases go to eventSink holds for four types and silently skips the two slot types. Because slots are per-element rather than per-type, a listener also needs the slot id to tell two banners apart.

I want a small static builder next to buildEvent and buildError that produces buildEvent's type and phase fields plus a "slot" key. I would rather not route the extra field through the JsonAction argument of buildEvent. Its invoke signature is defined elsewhere, and I cannot rely on a lambda there being allowed to throw JSONException. Calling buildEvent with null and then put("slot", ...) inside the file's usual try/rethrow keeps to patterns the file already uses. The failed event carries the same code, adCode and message fields that onLoadFailed puts on a full-screen failure, so listeners can treat both alike.

The slot case has one edge that full-screen loads lack. A page can detach a slot, or reattach the same id, while its load is still running, and detachSlot removes the map entry or attachSlot replaces it. I keep a reference to the BannerSlot I register and emit the event only if banners.get(slotId) is still that same object. This means an event never names a slot that is gone or that now belongs to a newer AdView. The callback answer is deliberately left ungated, so what the page's attach promise receives does not change at all. The mapped code is computed once and reused for both the event and the answer, which keeps the two identical.

Take a banner attached as "slot1" whose load fails with GMA code 3. Today the callback gets ok false, shown false, code and reason "no_fill", adCode 3 and the message, and eventSink sees nothing. With the change, the callback gets exactly that, and eventSink additionally receives type "banner", phase "failed", slot "slot1", code "no_fill", adCode 3 and the message. A successful mrec load of "slot2" still answers ok true with height 250. It now also emits type "mrec", phase "loaded", slot "slot2". If "slot1" was detached before its failure arrives, the answer still goes out but no event does.

The load callbacks probably run on the main thread, like the full-screen ones that already call eventSink directly, so no posting through mainHandler is needed. Tests should pin down four things: the loaded and failed event payloads including the slot key, that no event fires after detachSlot or a reattach of the same id, and that the callback answers are byte-for-byte what they were.

@@ -267,6 +267,15 @@
                 object.put("message", message);
             }
             return object;
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    /** Builds a slot event payload: buildEvent's fields plus the page's slot id under "slot". */
+    public static JSONObject buildSlotEvent(String slotId, String type, String phase) {
+        try {
+            return buildEvent(type, phase, null).put("slot", slotId);
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -640,10 +649,16 @@
         ((ViewGroup) webView.getParent()).addView(adView, new ViewGroup.LayoutParams(Math.round(width * scale), Math.round(height * scale)));
         // The slot is registered before loading, so placeSlot and detachSlot can find it while the
         // ad is still loading.
-        banners.put(slotId, new BannerSlot(slotId, type, adView));
+        BannerSlot slot = new BannerSlot(slotId, type, adView);
+        banners.put(slotId, slot);
         adView.loadAd(new AdLoadCallback<AdView>() {
             @Override
             public void onAdLoaded(AdView ad) {
+                // Slot phases go to eventSink like full-screen ones, but only while this slot is
+                // still the one registered under its id; the callback is answered either way.
+                if (banners.get(slotId) == slot) {
+                    eventSink.invoke(buildSlotEvent(slotId, type, "loaded"));
+                }
                 // The answered height is the CSS height (50 or 250), which the script applies as
                 // the element's min-height unless keepHeight is set.
                 answer(callbackId, okResult("height", height));
@@ -652,9 +667,13 @@
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 try {
+                    String code = ErrorMapper.mapErrorCode(error.getCode());
+                    if (banners.get(slotId) == slot) {
+                        eventSink.invoke(buildSlotEvent(slotId, type, "failed").put("code", code).put("adCode", error.getCode()).put("message", error.getMessage()));
+                    }
                     // Uses the same error shape as full-screen load failures, with the raw code
                     // added as adCode.
-                    answer(callbackId, buildError(ErrorMapper.mapErrorCode(error.getCode()), error.getMessage()).put("adCode", error.getCode()));
+                    answer(callbackId, buildError(code, error.getMessage()).put("adCode", error.getCode()));
                 } catch (Throwable th) {
                     throw rethrow(th);
                 }
